Rp can only be built through the deserializer or by passing the internal bitmask of seen fields, so code that wants an Rp for a request, a test or a comparison has no clean way to make one. Add a plain constructor from id and name that rejects missing values.

Today the class has a single constructor, `Rp(int seenFields, String id, String name)`. Its only real caller is the `$serializer` deserializer. The constructor checks `seenFields & 3` against the required mask and throws `MissingFieldException` when a bit is missing. Application code that wants an Rp has to know this mask convention and write something like `new Rp(3, "example.com", "Example")`. That leaks a serializer detail into normal use. It also accepts nulls, because the mask says nothing about the values themselves: `new Rp(3, null, "x")` builds an object whose `id` is null even though the descriptor marks both elements as required.

I want a two-argument public constructor that takes id and name directly. I will not change the mask constructor or make the fields optional, because the deserializer depends on the bitmask path and the serialized form must keep requiring both elements. The new constructor mirrors that requirement on the Kotlin side by calling `Intrinsics.checkNotNullParameter` on both arguments. This is the same `Intrinsics` class the file already uses for `areEqual`, so no new import is needed. The arities differ, so the two constructors do not clash in overload resolution.

Under the new lines, `new Rp("example.com", "Example")` yields an object that equals a decoded Rp with the same values. It also serializes to the same two elements, since `serialize` writes `value.id` and `value.name` by index. `new Rp(null, "Example")` throws a NullPointerException that names the `id` parameter, and a null name fails the same way for `name`. The mask constructor keeps its behaviour: `new Rp(2, null, "x")` still throws `MissingFieldException`, and `new Rp(3, null, "x")` still succeeds. The comment on `name` says equals, hashCode and toString tolerate nulls, and that stays true. I will extend that comment to note that the public constructor also requires both values.

A test should construct via the new constructor and compare it to a deserialized instance. It should also round-trip it through the serializer and check that each null argument raises a NullPointerException.

@@ -27,10 +27,19 @@
     public static final Companion Companion = new Companion(null);
     public final String id;
     /**
-     * Both fields are required in serialized form, yet equals, hashCode and toString accept null
-     * values.
+     * Both fields are required in serialized form and by the public constructor, yet equals,
+     * hashCode and toString accept null values.
      */
     public final String name;
+
+    // Builds an instance directly, for example to serialize one or to compare against a decoded
+    // response; both values are required, as in serialized form.
+    public Rp(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+    }
 
     // Used by the generated deserializer; seenFields has one bit for each property that was read.
     public Rp(int seenFields, String id, String name) {
